Level two is very thin: it builds one small wooden structure with a single target on top, so one hit ends the level. I'd like a second structure of the same kind, with its own target on top, placed nearer the shooting position. The existing far structure, its target and the camera framing should stay exactly where they are, and the level's target count must report both targets. Today the far target's horizontal position is also typed out twice, once for the camera and once for the target. The layout should be described in one place so the two cannot drift apart.

Right now `resetWorldObject` builds exactly one structure. It calls `createLittleStructure` at `(int) (2.5761125f * GameInfo.screenWidth)` on `GameWorld.groundLevel`, using `columnWidth_150` and a height of `columnHeight_150 + columnHeight_30`. It then places one target at `(int) (2.6639345f * GameInfo.screenWidth)`, `targetRadius_Y` above the top of that structure. It counts one target and stores `GameInfo.totTarget = 1`. The header comment and the inline comments all describe this single-target layout. For a level whose whole job is its layout, one target is about as little content as a level can carry.

The layout numbers are also repeated. `initializeFionda` sets `cameraTarget.x = 2.6639345f * GameInfo.screenWidth`, and `resetWorldObject` computes `targetPosition` from the same literal. Nothing ties the two together. If someone moves the target, the camera stays behind unless they remember the other method. Once I add a second structure there will be four layout numbers, so scattering them as bare literals gets worse.

I'll name the positions as private static final fractions of the screen width at the top of the class. `FAR_STRUCTURE_X` is 2.5761125f and `FAR_TARGET_X` is 2.6639345f, both taken unchanged from today's lines. `NEAR_STRUCTURE_X` is 2.20f. `NEAR_TARGET_X` is 2.287822f, which keeps the same offset between structure and target that the far pair has, since 2.6639345 − 2.5761125 = 0.087822. Spelling out the near target instead of adding the offset at runtime keeps the far values bit-for-bit what they are today. The far target and the camera keep multiplying the very same float literal, so the float result is identical.

Building a structure and setting a target on it will be needed twice. I'll move those two calls into a private helper, `placeStructureWithTarget`, that takes the world and the two fractions. It keeps the exact arguments used today: the column and beam sizes, `woodColumn_150x30`, `woodTravi_30x150`, `target30x30`, and the y of `GameWorld.groundLevel - columnHeight_150 - columnHeight_30 - targetRadius_Y`. `createLittleStructure` and `addTarget` are already called unqualified from an instance method in this class, so calling them from another instance method of the same class works the same way. The `(int)` casts stay where they were, applied to the product of fraction and screen width.

Why not just copy the structure block a second time inside `resetWorldObject`? Copying would give the other option in plain sight: two nearly identical blocks that differ only in two numbers. Duplicating an eight-argument call is where a later change to one column would silently miss the other. The helper makes "same kind of structure, different place" explicit. I am also not touching the shared `Level` base class. This layout belongs to level two, and the other levels have their own.

`resetWorldObject` then becomes two calls, each followed by `currentTarget++`. The far column is built first, just as today, and the near one second. Afterwards `GameInfo.totTarget = currentTarget` stores 2. The local `targetPosition` goes away because the helper computes it. The `if(first) createMessageForUser()` tail stays as it is, so the message listener and its text are still installed only on the first reset.

Take a screenWidth of 1000. Today the structure is built at x 2576 and the single target at x 2663, and `totTarget` is 1. With the new lines the far structure is still at 2576 and its target still at 2663. The near structure is built at `(int) (2.20f * 1000)`. 2.2f is stored slightly above 2.2, so this is 2200. Its target is at `(int) (2.287822f * 1000)`, which is 2287. Both targets sit at the same height above the ground, and `totTarget` is 2. Take a screenWidth of 720. The far values are `(int) 1854.80` = 1854 and `(int) 1918.03` = 1918, which are today's numbers. The near pair comes out at 1584 and 1647.

For the camera, `initializeFionda` keeps `cameraTarget.x` on the far target. I'll write it as `FAR_TARGET_X * GameInfo.screenWidth`, which is the same value: 2663.9345 for a screenWidth of 1000, as the method's javadoc already says. So `distance`, `scaleFillPerRelPixel` and `ScreenHandler.transConst3` all keep their current values. `scaleThatFillAllTargets` stays at 0.40f and `cameraTargetTranslation.x` at 1.30 × gameScreenWidth. The near structure sits between the far one and the bullet's start, which is probably at a small x given how `distance` is measured from `DrawInputHandler.x_bullet`. So it should already fall inside the span the camera frames. That still has to be checked in play, since I am inferring the framing rather than reading it. I'll mention in the javadoc that the camera target is the far target's x.

Edge cases. The two structures are 376 units apart at a screenWidth of 1000, and 270 at 720. The little structure is `columnWidth_150` wide, which is probably far narrower than that gap, so the two bodies should not overlap. Because everything scales with the screen width, the gap keeps its proportion on every screen. The ground is created from x 0 by `createGroundLevel(world, 0, 2, ...)`. I expect it to reach 2.2 screen widths as it already reaches 2.58, but that is worth confirming. `reset()` stays empty; world objects are still placed again by `resetWorldObject` on every reset, and both structures are rebuilt each time.

Several comments become false and need fixing. The file header says "a single target set on top of one small wooden structure" and that `resetWorldObject` "builds the structure". The inline comment says the count "is 1, matching the single addTarget call". The comment about the structure x versus the target x now belongs next to the far column. I'll update each to describe two structures, two targets and a count of 2. I'll leave the message text alone, since it comes from `R.string.Level_002_mess_1` and nothing here changes it. Whether its wording still suits two targets is a resource question outside this class.

One thing a caller notices is the target count. The level that `LevelCreator` builds with `new Level_0002()` now reports `GameInfo.totTarget` as 2. Anything that ends the level once all targets are hit will probably need both hits. That is the point of the feature, so the task says it outright. No public name changes: `initializeFionda`, `resetWorldObject`, `createMessageForUser`, `createUsedBitmap` and `reset` keep their signatures. The new constants and the helper are private.

A test should pin down a few things. After `resetWorldObject(world, true)`, `GameInfo.totTarget` is 2. For a screenWidth of 1000, the targets are at x 2663 and 2287, both at the same y. `cameraTarget.x` after `initializeFionda` is still 2663.9345 for that screen width, and `transConst3` is unchanged. A second call with `first` false should rebuild both targets and leave the count at 2 without installing the listener again.

@@ -1,8 +1,8 @@
 /*
- * Level two: a single target set on top of one small wooden structure, with a message that one tap
- * dismisses. initializeFionda sets the level number, high score, camera framing and ground.
- * resetWorldObject builds the structure, places the target and records the target count. On the
- * first reset only, it also installs the message listener.
+ * Level two: two targets, each set on top of its own small wooden structure, with a message that
+ * one tap dismisses. initializeFionda sets the level number, high score, camera framing and ground.
+ * resetWorldObject builds both structures, places the targets and records the target count. On
+ * the first reset only, it also installs the message listener.
  */
 package amep.games.steelshootfull.level;
 
@@ -22,6 +22,20 @@
 // Level two
 public class Level_0002 extends Level {
 
+    // Layout of the level. Every position is a fraction of GameInfo.screenWidth.
+
+    // x at which the far structure is built
+    private static final float FAR_STRUCTURE_X = 2.5761125f;
+
+    // x of the target on the far structure, also used as the camera target
+    private static final float FAR_TARGET_X = 2.6639345f;
+
+    // x at which the near structure is built, between the far one and the bullet start
+    private static final float NEAR_STRUCTURE_X = 2.20f;
+
+    // x of the target on the near structure, with the same offset as the far pair
+    private static final float NEAR_TARGET_X = 2.287822f;
+
 
     /**
      * Empty, so nothing is cleared here. World objects are placed again by resetWorldObject.
@@ -34,8 +48,8 @@
 
     /**
      * The order follows level one. Super runs first, numLevel is set before the high score is
-     * fetched, and both Vec2 fields are created before distance and transConst3 read them. With
-     * screenWidth 1000, the camera target x is 2663.9345.
+     * fetched, and both Vec2 fields are created before distance and transConst3 read them. The
+     * camera target x is the far target's x: with screenWidth 1000, it is 2663.9345.
      */
     @Override
     public void initializeFionda(GameWorld world) {
@@ -52,7 +66,8 @@
 
         cameraTarget = new Vec2();
 
-        cameraTarget.x = 2.6639345f * GameInfo.screenWidth;  //float
+        // The camera stays on the far target; the near one lies between it and the bullet start.
+        cameraTarget.x = FAR_TARGET_X * GameInfo.screenWidth;  //float
         cameraTarget.y = 0.0f;
 
         scaleThatFillAllTargets = 0.40f;
@@ -77,6 +92,28 @@
 
     @Override
     public void createUsedBitmap() {
+    }
+
+
+    /**
+     * Builds one small wooden structure at structureX and sets a target on top of it at targetX.
+     * Both positions are fractions of GameInfo.screenWidth.
+     */
+    private void placeStructureWithTarget(GameWorld myWorld, float structureX, float targetX) {
+
+        createLittleStructure(myWorld,
+                (int) (structureX * GameInfo.screenWidth),
+                GameWorld.groundLevel,
+                columnWidth_150, columnHeight_150 + columnHeight_30,
+                columnWidth_30, columnHeight_30,
+                woodColumn_150x30,
+                woodTravi_30x150);
+
+        // Target placed on top of the structure
+        addTarget(myWorld, (int) (targetX * GameInfo.screenWidth),
+                GameWorld.groundLevel - columnHeight_150 - columnHeight_30  - targetRadius_Y,
+                targetRadius_Y,
+                target30x30);
     }
 
 
@@ -112,30 +149,21 @@
 
 
         int  currentTarget = 0;
-        int targetPosition;
 
         // --------------------COLUMN 1 ----------------------------
-        createLittleStructure(myWorld,
-                (int) (2.5761125f * GameInfo.screenWidth),
-                GameWorld.groundLevel,
-                columnWidth_150, columnHeight_150 + columnHeight_30,
-                columnWidth_30, columnHeight_30,
-                woodColumn_150x30,
-                woodTravi_30x150);
+        // The target x is not the structure's x. With screenWidth 1000, the far structure is built
+        // at 2576 and its target at 2663.
+        placeStructureWithTarget(myWorld, FAR_STRUCTURE_X, FAR_TARGET_X);
+        currentTarget++;
 
-        // The target x is not the structure's x. With screenWidth 1000, the structure is built at
-        // 2576 and the target at 2663.
-        targetPosition = (int) (2.6639345f * GameInfo.screenWidth);
-
-        // Target placed on top of the structure
-        addTarget(myWorld, targetPosition,
-                GameWorld.groundLevel - columnHeight_150 - columnHeight_30  - targetRadius_Y,
-                targetRadius_Y,
-                target30x30);
+        // --------------------COLUMN 2 ----------------------------
+        // Nearer to the bullet start. With screenWidth 1000, the near structure is built at 2200
+        // and its target at 2287.
+        placeStructureWithTarget(myWorld, NEAR_STRUCTURE_X, NEAR_TARGET_X);
         currentTarget++;
 
 
-        // This is 1, matching the single addTarget call.
+        // This is 2, matching the two placed targets.
         GameInfo.totTarget = currentTarget;
 
         // The listener and text are installed only on the first reset.
